The date schedule screen offers no quick way back to today. After flicking through a few months, the user has to flick back one month at a time and then tap today's cell, because every flick lands on the first day of a month. Tapping the month title should bring back today's month with today chosen. If the current month is already shown, it should just reselect today.

Only two things move the calendar's state. A day tap sets chosenDay to the tapped day. If that day lies outside the shown month, the tap also moves month there. A flick goes through changeMonth, which steps month one month at a time and always chooses the new month's first day. Nothing resets either piece of state to the present. Once the user has looked a few months back or ahead, getting back to today takes one flick per month plus a final tap on today's cell. tvMonth already shows the month as "yyyy年MM月" and is the obvious place to tap for "back to today", but it has no click handling.

I want a tap on tvMonth to choose today and show its month. I will wire it with a plain View.OnClickListener at the end of initUI rather than adding R.id.tv_month to the @OnClick list. The existing @OnClick routing is bound through the butterknife binding class and treats every id other than iv_back as the 新增 button. Hooking into that would mean touching the binding and adding a third branch, while a direct listener sits next to the other listeners set up in initUI. A separate helper, showToday, mirrors the day-tap handler. It compares month keys in MONTH_FORMAT. If today falls in the shown month, it sets chosenDay and calls showDay. That redraws the marks and list from monthList without another request and without blanking the list. Otherwise it sets month to today and calls showMonth, which redraws the grid, empties monthList and asks the presenter for the new month.

Here is an example, assuming Utils.DATE_FORMAT is probably "yyyy-MM-dd". Today is 2024-05-17 and the user has flicked back to March 2024. Right now chosenDay is "2024-03-01", and returning needs two flicks to reach "2024-05-01" and then a tap on the 17th. With the new handler, one tap on the title sets chosenDay to "2024-05-17" and month to today. showMonth then requests "2024-05" and shows today's entries when they arrive. In a second case, May is already shown with chosenDay "2024-05-03". The tap only changes chosenDay to "2024-05-17" and calls showDay. No request is made and month keeps whatever day of month it had, which is harmless because month is otherwise only formatted as a month key or title or passed to getCalendarData, which the day-tap handler already does with any day of month.

There are a few edge cases. The handler reads the clock at tap time, so a screen left open past midnight or past a month end still lands on the real today. Taps can only arrive after onCreate, by which time initData has created officeDatePresenter, so showMonth's request is safe. Two comments need updating: the header comment that says state changes only on a day tap or a flick, and the field comment on month that lists what mutates it.

A test should check three things. A title tap from another month shows today's month title and sends the current month key to the presenter. A title tap within the current month makes no new request and leaves today's entries listed. In both cases, the grid's chosen day should be today's DATE_FORMAT string.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid with the days that hold entries marked, and lists the
- * chosen day's entries below it. Two pieces of state, month and chosenDay, change on a day tap or
- * on a flick through changeMonth, and each such change ends in showMonth or showDay. showMonth
+ * chosen day's entries below it. Two pieces of state, month and chosenDay, change on a day tap, on
+ * a flick through changeMonth or on a month title tap through showToday, and each such change ends
+ * in showMonth or showDay. showMonth
  * redraws the grid, empties monthList and asks the presenter for the month's entries. The answer
  * arrives in showOfficeDateList, which stores it and calls showDay. showDay derives both the marks
  * and the chosen day's list from monthList, so it works before the answer as well as after it.
@@ -68,8 +69,8 @@
     private OfficeDatePresenter officeDatePresenter;
 
     /**
-     * Mutated in place by changeMonth and by a tap on a day outside the shown month, and read each
-     * time a month key or title is formatted.
+     * Mutated in place by changeMonth, by a tap on a day outside the shown month and by a month
+     * title tap while another month is shown, and read each time a month key or title is formatted.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -136,6 +137,28 @@
                         .putExtra("dateInfo", dateAdapter.getItem(position)));
             }
         });
+        // Tapping the month title comes back to today from wherever the flicks have led.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+    }
+
+    /**
+     * Chooses today and shows its month, asking for the month's entries only when another month
+     * was shown.
+     */
+    private void showToday() {
+        Date today = new Date();
+        chosenDay = Utils.formatTime(today, Utils.DATE_FORMAT);
+        if (Utils.formatTime(today, MONTH_FORMAT).equals(Utils.formatTime(month.getTime(), MONTH_FORMAT))) {
+            showDay();
+        } else {
+            month.setTime(today);
+            showMonth();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
